When the points or growth page itself cannot be loaded, for example because the connection drops after the level request has succeeded, the member is left with the browser component's raw error page and no retry. A level reply that passes the check but yields no level leaves an empty screen. In both cases show the load error we already use for a failed level request. Its retry should repeat whatever failed: the page or the level request. Going back from a failed page should return to the previous page if there is one, and otherwise close the screen.

This screen gets its content in two stages: a request for the member's level, then a web page whose address comes from that level. Only the first stage has a proper failure path. When the level reply is bad, the handler calls `loadProgress.showError` and registers a callback that shows the loading state and calls `requestVipLevel` again. Once the reply is good, it calls `loadProgress.hidden()`, and from then on nothing in the web view callbacks can bring that view back.

The gap is in the page callbacks. `onPageFinished` only calls its super method, and the client has no handler for a failed load. The platform's default reaction to a failed main page is to render its own error text, usually with the raw address in it. The member gets no retry there, and the only way out is back.

The second gap is in the handler's success branch. It hides the loading view first, then parses, and calls `loadWebPage` only when `vipLevel` is not null. If the reply passes the check but parses to null, the loading view is already gone, no page follows, and the screen stays empty. It is the same problem to the member: no page, no explanation, no retry. I treat both as one piece of work.

For the page I use the form of `onReceivedError` that takes an error code, a description and the failing address. The newer form takes a request object, exists only from API 23, and I would have to check that the build targets it. On newer platforms the default implementation of the newer form forwards main page failures to the older one, so one override covers both. It also means a single broken image does not replace a readable page with an error view.

That callback goes to `showWebPageError`, which sets a `pageFailed` flag, hides the progress bar, makes the web view invisible and shows the same error view with the same text resource. I hide the web view explicitly instead of trusting the error view to cover it, because the stacking is decided in the layout. I choose `INVISIBLE` over `GONE` so that the view keeps its size while a retry loads.

The flag is needed because of the order of callbacks. A failed load is followed by `onPageFinished` for the same address. If finishing a page always revealed the web view, the error would vanish at once and the built-in error page would be back. So `onPageFinished` reveals the page only when `pageFailed` is false. I do not clear the flag in `onPageStarted`, since the two ways out of the error, retry and back, both pass through our own code and can clear it before they navigate.

Progress needs the same care. Suppose the points page fails and a progress value of 40 arrives afterwards, while the error is up. Under the present condition, 40 is not 100, so the bar becomes visible at 40 on top of the error. With the flag in the condition, 40 leads to the `GONE` branch while `pageFailed` is true. In a normal load the flag is false, so 40 still shows the bar at 40 and 100 still hides it.

Retry loads the address that the callback reported, not `pageUrl`. The member may have followed a link from the first page, and then the failed page is not the one we opened with. Calling `reload()` is the obvious alternative, but it depends on the failed page having become the current history entry, whereas the reported address is exactly what failed. The retry clears the flag, puts up the loading state and loads. The loading state stays until `onPageFinished` arrives without a failure, and a second failure simply brings the error back.

Back has to know about the error too. Today the button and the system key hold the same few lines: `goBack()` when there is history, `finish()` otherwise. If I left them alone, going back from a failed second page would load the first page behind an invisible web view, and with the flag still set it would never be revealed. Both controls need the extra step, so I put the logic into `goBackOrFinish` and call it from each. When a page has failed and there is history, it switches to the loading state before going back.

Take the two cases. The first page fails and there is no history: `canGoBack()` is false, so back closes the screen, as it does now. The first page loads, a linked page fails, and the member presses back: the flag is cleared, the loading view appears, the first page loads again, and `onPageFinished` reveals it. If that load fails too, the same error appears with the first page's address behind its retry.

`showWebPage` acts only when the web view is not visible. On an ordinary load the view was never hidden, so finishing a page touches neither the loading view nor the focus. After an error it hides the loading view, shows the web view and asks for focus again, because a view that turns invisible loses it.

In the handler, the level retry moves into `showLevelError` so that the null case can use it as well. Its callback does what the present one does: show the loading state and request the level again. I also move `loadProgress.hidden()` to after the null test. With a usable level the loading view is hidden and the page loads, as before. With a null one the member goes from the loading view to the error, where the present lines give an empty screen. `showReloadError` then holds the pair of calls both errors share, in the present order.

Some things stay outside this. A server that answers with an error status still delivers a page of its own, and this callback does not fire for that. An address the web engine cannot open at all, such as one with an unknown scheme, probably ends in the error view as well; retry cannot help there, but back returns to the previous page. The two person centre screens that start this activity do so through an intent on the class, and nothing about that changes.

A test should pin down the sequence more than the individual views. A failure followed by `onPageFinished` must leave the error up and the web view invisible. A retry must load the reported address, and a following clean finish must reveal the page. Back from a failed second page must end on a visible first page, and back from a failed first page must close the screen. A reply that passes the check and parses to null must show the error, and its retry must send the level request again.

@@ -4,8 +4,9 @@
  * member's VIP level. ResultHandler gets the reply: on failure it shows a load error with a retry
  * action, and on success it parses a BuyVipLevelVo and calls loadWebPage. loadWebPage picks the
  * points or growth URL by the same extra, appends the top color, configures the WebView and loads
- * the page. Both the on-screen back button and the system back key step back through WebView
- * history before closing the activity.
+ * the page. A page that fails to load, or a reply without a level, shows the same load error, and
+ * its retry repeats the step that failed. Both the on-screen back button and the system back key
+ * step back through WebView history before closing the activity.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -67,6 +68,11 @@
 	 */
 	private BuyVipLevelVo vipLevel;
 	private String pageUrl; //页面URL
+	/**
+	 * True from the moment a page fails to load until the member retries it or goes back. The
+	 * WebView is invisible during that time.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Steps back through the page's history first, and closes the activity only when
-				// there is no history left.
-				if(webView != null && webView.canGoBack()){
-					webView.goBack();
-				}else{
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 
@@ -183,6 +183,19 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load ends with this call too, and then the error view has to stay.
+				if(!pageFailed){
+					showWebPage();
+				}
+			}
+
+			// Called when the page itself cannot be loaded. Replaces the built-in error page of
+			// the WebView with the load error of this screen.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showWebPageError(failingUrl);
 			}
 
 		});
@@ -196,8 +209,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// A value of 100 means the page has finished, so the bar hides; lower values show
-				// the bar at that percentage.
-				if (newProgress == 100) {
+				// the bar at that percentage. After a failure the bar stays hidden, because the
+				// error view is up.
+				if (newProgress == 100 || pageFailed) {
 					progressBar.setVisibility(View.GONE);
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
@@ -214,12 +228,81 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the page's history first, and closes the activity only when there is no
+	 * history left. Going back from a failed page shows the loading state until the previous page
+	 * has finished.
+	 */
+	private void goBackOrFinish(){
 		// 如果有上一个页面，则退回到上一个页面
-		if (webView != null && webView.canGoBack()) {
+		if(webView != null && webView.canGoBack()){
+			if(pageFailed){
+				leaveWebPageError();
+			}
 			webView.goBack();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the load error for the VIP level; its retry sends the level request again.
+	 */
+	private void showLevelError(){
+		showReloadError(new IReloadDataProgress(){
+
+			@Override
+			public void reloadData(){
+				loadProgress.show(R.string.loaddata, true, true,"255");
+				requestVipLevel(WHAT_VIP_LEVEL);
+			}
+		});
+	}
+
+	/**
+	 * Shows the load error in place of the page; its retry loads the address that failed, which
+	 * can be a linked page and not only pageUrl.
+	 */
+	private void showWebPageError(final String failingUrl){
+		pageFailed = true;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		showReloadError(new IReloadDataProgress(){
+
+			@Override
+			public void reloadData(){
+				leaveWebPageError();
+				webView.loadUrl(failingUrl);
+			}
+		});
+	}
+
+	/**
+	 * Must run before the WebView navigates away from a failed page, otherwise the next page
+	 * would never be revealed.
+	 */
+	private void leaveWebPageError(){
+		pageFailed = false;
+		loadProgress.show(R.string.loaddata, true, true,"255");
+	}
+
+	/**
+	 * Reveals the WebView again after an error; does nothing when it was never hidden.
+	 */
+	private void showWebPage(){
+		if(webView.getVisibility() != View.VISIBLE){
+			loadProgress.hidden();
+			webView.setVisibility(View.VISIBLE);
+			webView.requestFocus();
+		}
+	}
+
+	private void showReloadError(IReloadDataProgress reload){
+		loadProgress.showError(R.string.loadfail, true, false,"255");
+		loadProgress.setInterfaceRef(reload);
 	}
 
 	/**
@@ -239,26 +322,17 @@
 				// the loading state and sends the same request again.
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result))
 				{
-					loadProgress.showError(R.string.loadfail, true, false,"255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress()
-					{
-
-						@Override
-						public void reloadData()
-						{
-							loadProgress.show(R.string.loaddata, true, true,"255");
-							requestVipLevel(WHAT_VIP_LEVEL);
-						}
-					});
+					showLevelError();
 				}
 				else
 				{
-					loadProgress.hidden();
 					vipLevel = JsonParserUtil.parseJson2Vo(result, BuyVipLevelVo.class);
-					// If parsing yields null, the loading view is already hidden and no page is
-					// loaded.
 					if(vipLevel!=null){
+						loadProgress.hidden();
 						loadWebPage();
+					}else{
+						// Without a level there is no page URL, so this counts as a failure too.
+						showLevelError();
 					}
 				}
 			}
